The suspended-feature card runs the caller's finish callback at the wrong time, and sometimes runs the wrong callback. If the suspension has already ended when the card is shown, the callback fires while the card is still being composed. If the caller passes a different callback while the countdown is running, the one from the start of the countdown is called at the end. A composition that is thrown away can also leave a countdown running. The finish callback should run only once the card is really on screen, and it should always be the latest one. The displayed text must not change.

The countdown is currently built inside `remember(milliseconds)`, and `.start()` is called in that same block. The block runs during composition, so a side effect happens in a place where Compose expects none. The `DisposableEffect` beneath it only cancels the timer. Starting and stopping therefore belong to two different mechanisms with different lifetimes, and that split is the root of the trouble.

The clearest failure is a target that has already passed. Take `milliseconds` as 1,700,000,000 and a wall clock of 1,700,000,005,000 ms. `remainingTime` is then -5,000, and a `CountDownTimer` given zero or less calls its `onFinish` straight from `start()`. Under the present lines, `time` is written and the caller's callback is invoked in the middle of composition. A caller would probably use that callback to refresh state or replace the card, which is unsafe work at that point. Once the timer starts in an effect, the same -5,000 still finishes immediately, but only after the composition has been applied.

The second failure is a stale callback. The anonymous timer captures the `onFinish` parameter from the composition in which the `remember` block ran, and that block does not run again until `milliseconds` changes. Suppose the clock reads 1,699,999,910,000 for the same target, so 90,000 ms remain, and the caller passes callback A at first and callback B thirty seconds later. Today A is called when the countdown ends. If the timer reads the callback through `rememberUpdatedState`, B is called instead, and the countdown is not restarted to achieve that.

The third problem is a leak. Compose may run a composition and then discard it without applying it. In that case the `remember` block has already started a timer, but the `DisposableEffect` never enters, so its `onDispose` never runs and nothing cancels that timer. It would keep ticking and eventually call the callback for a card that never appeared. Creating the timer inside the effect closes this gap, because a discarded composition never starts one, and every timer that is started has a matching `onDispose`.

I considered adding `onFinish` as a second key on the existing blocks. That would deliver the latest callback, but callers often pass a fresh lambda on each recomposition, so the timer could be cancelled and recreated over and over. It would also leave the start inside composition. A `LaunchedEffect` with a delay loop would work too, but it would replace the `CountDownTimer` and its tick behaviour for no benefit here. Moving the existing timer into the existing `DisposableEffect` is the smaller step.

With that move, `currentTime` no longer needs a remembered state of its own. The effect is keyed on `milliseconds`, so a plain `System.currentTimeMillis()` inside it is still read once per target value. The reading happens slightly later than before, but the remaining duration shrinks by the same amount, so the countdown still aims at the same wall-clock moment. The scaling by 1,000, the one-second interval and the formatting in `onTick` stay as they are.

When `milliseconds` changes, the old effect is disposed first, which cancels the old timer, and then the new effect starts its own. If the callback causes the card to leave composition, the later `cancel()` on a finished timer is harmless. A null callback remains valid because the call is still a safe call. The comments that describe starting inside `remember` and remembering the clock reading would become false, so they need to describe the effect instead. `rememberUpdatedState` also needs an import.

A Compose test should pin down three cases. With a target in the past, the callback should run exactly once, and not before composition has completed. With a callback swapped during a running countdown, only the newer one should be called at the end, and the swap should not start a second timer. When the card is removed before the target, no callback should run afterwards. The timer reads the real clock, so the running cases need a target only a few seconds ahead.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -235,20 +236,21 @@
     // time is remembered without a key, so when milliseconds changes it keeps the old text until
     // the new timer's first tick.
     var time by remember { mutableStateOf("") }
-    // Keyed on milliseconds, so the wall-clock reading is taken once per target value and is not
-    // refreshed on recomposition.
-    val currentTime = remember(milliseconds) {
-        mutableStateOf(System.currentTimeMillis())
-    }
-    val countDownTimer = remember(milliseconds) {
-        val currentMilliSeconds = currentTime.value
+    // The timer outlives single recompositions, so it reads the callback through this state and
+    // always reaches the one passed most recently, without being restarted for it.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Keyed on milliseconds, so the wall clock is read and a timer is started once per target
+    // value, not on every recomposition. The effect runs only after the composition has been
+    // applied, so a discarded composition never starts a timer.
+    DisposableEffect(milliseconds) {
+        val currentMilliSeconds = System.currentTimeMillis()
         // The given value is scaled by 1000 before the current time is subtracted
         val remainingTime = milliseconds * 1000 - currentMilliSeconds
         // Example: if milliseconds * 1000 lands 90,000 ms after the current time, the timer runs
         // about 90 s and onTick formats the remaining duration about once per second. A
-        // CountDownTimer given a value of zero or less calls onFinish as soon as start() runs. The
-        // timer is started inside remember, during composition, and only once per key.
-        mutableStateOf(object : CountDownTimer(remainingTime, 1000) {
+        // CountDownTimer given a value of zero or less calls onFinish as soon as start() runs, so
+        // start() has to stay inside this effect and out of composition.
+        val countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(milliSecondsUntilFinished: Long) {
                 time = DateFormatUtils.formatDuration(milliSecondsUntilFinished)
             }
@@ -257,17 +259,15 @@
             // the caller.
             override fun onFinish() {
                 time = ""
-                onFinish?.invoke()
-            }
-
-        }.start())
-    }
-    // Cancels the running timer when milliseconds changes or the widget leaves composition.
-    // Without this, an old timer would keep writing to time and could call onFinish after it no
-    // longer applies.
-    DisposableEffect(milliseconds) {
+                currentOnFinish?.invoke()
+            }
+
+        }.start()
+        // Cancels the running timer when milliseconds changes or the widget leaves composition.
+        // Without this, an old timer would keep writing to time and could call the callback after
+        // it no longer applies.
         onDispose {
-            countDownTimer.value.cancel()
+            countDownTimer.cancel()
         }
     }
     Text(
